Every retry button's content builds more than it draws: the small gap between the refresh icon and the 重试 label costs its own layout element, and its sizing is constructed anew each time a button is composed. When many retry buttons come into view during scrolling, that work repeats for each. Make the content cheaper to compose and measure, with its appearance unchanged.

retryContent emits three children into the button's row: an Icon, a Spacer with Modifier.width(4.dp), and a Text. The Spacer draws nothing and has no semantics. It exists only to push the label 4 dp away from the icon, yet it is a full layout node that is created, attached, measured and placed like the other two. Modifier.width(4.dp) also sits inside the lambda, so a new modifier element is allocated whenever the body runs. A retry button probably belongs to a model row or an error card in a scrolling list, where fresh composition is the cost that matters. I expect a modest gain per button, not a dramatic one.

The gap can live on the icon as end padding, which removes a node outright. Only hoisting the width modifier into a property would save the allocation but keep the empty node, and that node is the larger part of the waste. Wrapping the content in a Row with spaced arrangement would swap the Spacer node for a Row node instead of saving one. Once the gap is a constant padding modifier, I can hold it in a private property of the object, so all retry buttons use the same instance. The lambda reads it from the object, so retryContent still captures nothing and keeps its name and type.

The sizes work out the same. The refresh vector is 24 dp wide, so today the row places the icon at 0, the spacer from 24 to 28, and the label at 28. With padding, the icon reports 28 dp of width, draws its 24 dp graphic at the start, and the label again begins at 28. If the row offers 100 dp, the label gets 72 dp either way. For ten retry buttons the direct children go from thirty to twenty. The icon's height is untouched because only horizontal padding is applied.

The padding has to be on the end side and not the right side. In a right-to-left layout the spacer naturally falls between icon and label, and end padding does the same, whereas a fixed right padding would put the gap on the outer edge. One thing to check is the row that hosts this content: a standard material button adds no spacing between children, so the result is identical there, but a custom row with spaced arrangement would lose one extra gap along with the spacer. I think that is unlikely for a button slot.

The Spacer and width imports go away with their only use, padding comes in, and the comment that credits the Spacer with the gap has to describe the new arrangement. A layout test should pin the label's start at 28 dp from the content start, in both layout directions, and confirm that the icon still contributes no content description, since the label already names the button.

@@ -9,8 +9,7 @@
 package com.melvalia.translation.translate.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -184,15 +183,22 @@
     }
 
     /**
-     * contentDescription is null because the Text beside it already labels the button. The 4 dp
-     * Spacer keeps the icon and label apart.
+     * Keeps the retry icon 4 dp away from the label after it. The gap is padding on the icon, so
+     * it needs no layout node of its own, and the modifier is built once rather than each time a
+     * retry button is composed. It sits on the end side to follow the layout direction.
+     */
+    private val retryIconModifier: Modifier = Modifier.padding(end = 4.dp)
+
+    /**
+     * contentDescription is null because the Text beside it already labels the button.
+     * retryIconModifier keeps the icon and label apart.
      */
     internal val retryContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+            contentDescription = null,
+            modifier = retryIconModifier
+        )
         Text(text = "重试")
     }
 
